Every looping method in this class makes exactly ten passes. The count is a literal in each loop, and none of the methods takes a parameter. A caller that wants a shorter or longer spin has no way to ask for one, and none of the methods reports how many passes it made. Add a way for a caller to choose the pass count, with a clear failure for a negative count rather than a silent no-op. It should also confirm the passes it made. The fifty existing methods must keep working exactly as they do today.

Today the class holds fifty package-private, parameterless void methods, each a `for` loop from 0 while `i < 10` over an empty body. The comment on `stallIterations` says it plainly: no caller input can change the pass count, and only the literal 10 sets it. The need comes from that. Any caller gets ten passes and nothing back. A caller wanting three passes, or a hundred, would have to call a method repeatedly and get the multiples of ten that allows, or write its own loop.

I want one method that takes the pass count as an argument and returns the number of passes it made. I considered giving each of the fifty methods an overload with a count parameter. That would add fifty near-identical methods to a class that already repeats itself fifty times, and it would sit awkwardly beside names like `spinPasses`, where an overload of the same name reads as a different thing. A single method with its own name, `spinFor`, keeps the new ability in one place. I am also not replacing the literal 10 in the existing loops with a shared constant. Those methods are meant to stay exactly as they are, and the comments on them describe the literal.

Negative counts need a decision. A plain `i < passes` loop would run zero times for -1 and return quietly, which hides a caller's mistake. I throw an `IllegalArgumentException` whose message carries the bad value, so `spinFor(-1)` fails with "passes must not be negative: -1". Zero is legitimate and makes no pass, returning 0. Large positive values simply run longer; there is no upper bound to enforce. Because the loop runs from 0 up to `passes`, the counter stays within int range and cannot overflow.

The returned count comes from a local `made` that is incremented in the loop body, not from the loop variable, since `i` is scoped to the `for` statement. That means the body is no longer empty. The new method's Javadoc therefore says it loops for the chosen number of passes, not "over an empty body". The return value always equals the argument on success. It still gives the caller a confirmation that doesn't depend on trusting the input it passed.

For examples under the present lines, `spinTicks()` and `stallIterations()` each make ten passes and return nothing, and there is no call that makes three. Under the new lines, those two methods behave identically. `spinFor(3)` makes three passes and returns 3, `spinFor(10)` matches `spinTicks()` and returns 10, and `spinFor(0)` returns 0 without entering the loop.

Several comments need mending so nothing becomes false. The file's header says the class provides fifty methods that loop ten times and return nothing. It also says each runs the same way however it is called, which no longer holds for a method whose behaviour depends on its argument. I am rewording it to mention the counted method and to say the fixed ones behave the same regardless, while the counted one depends only on its argument. The class Javadoc about having no fields stays true, because the new method uses only a local. I am also adding a pointer from the `spinTicks` comment to `spinFor(10)` as its equivalent, and from the `stallIterations` comment to the counted method, for a caller who needs a different count.

Nothing outside the class needs to change. All fifty methods keep their names, signatures and bodies, so whatever reaches them today still compiles and behaves the same. The new method is package-private like the rest, matching the file's style.

A test should pin down several things. `spinFor(0)` returns 0. `spinFor(1)` and `spinFor(10)` return their arguments. `spinFor(-1)` throws `IllegalArgumentException` with a message naming -1. A call on a fresh instance after earlier calls returns the same result, showing no state carries over between calls.

@@ -1,7 +1,8 @@
 /*
- * Provides fifty methods that each loop ten times over an empty body and return nothing. The
- * methods share no state and pass nothing to one another, so each runs the same way however and
- * whenever it is called.
+ * Provides fifty methods that each loop ten times over an empty body and return nothing, plus one
+ * method that loops as many times as its caller asks and reports how many passes it made. The
+ * methods share no state and pass nothing to one another, so each fixed method runs the same way
+ * however and whenever it is called, and the counted one depends only on its argument.
  */
 package cn.drarorix.weather.plugin.ui.delay7;
 
@@ -11,9 +12,28 @@
  */
 public class SpinLoops {
 
+    /**
+     * Loops for a number of passes the caller chooses, where the fifty fixed methods below always
+     * make ten. A count of zero makes no pass at all.
+     *
+     * @param passes how many passes the loop makes; must not be negative
+     * @return the number of passes made, which equals {@code passes}
+     * @throws IllegalArgumentException if {@code passes} is negative
+     */
+    int spinFor(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int made = 0;
+        for (int i = 0; i < passes; i++) {
+            made++;
+        }
+        return made;
+    }
+
     void spinTicks() {
         // The loop runs ten passes: i takes the values 0, 1, … 9, and the test fails once the
-        // increment after i = 9 makes it 10.
+        // increment after i = 9 makes it 10. spinFor(10) makes the same number of passes.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -260,7 +280,8 @@
 
     void stallIterations() {
         // The method has no parameters, so no caller input can change the pass count; only the
-        // literal 10 in this line sets it.
+        // literal 10 in this line sets it. A caller that needs another count uses spinFor
+        // instead.
         for (int i = 0; i < 10; i++) {
         }
     }
